When one of the shared UI helpers used by the banknote list tests cannot find what it was asked for, the failure says almost nothing. A missing spinner entry, dialog row, popup item or filter field only repeats the requested text, and for the filter editor it even prints the raw resource id. A missing dialog fragment reports only its tag. A failing filter or sort test then has to be rerun under a debugger to see what the screen actually offered. Each of these failures should also list what was there, so that a renamed string or a wrong tag can be seen at once.

The helpers in this base class all work the same way. They look through something the app has put on screen for a wanted entry, act on it if they find it, and call fail if they do not. select walks the spinner's items and compares each toString with the text. pickRow walks the adapter of a dialog's list and checks the texts of every row view. popup walks the popup menu's items by title. editField walks the filter editor's adapter by label. The static dialog looks a DialogFragment up by tag. In every case the loop reads each candidate and throws it away, so by the time fail runs, nothing is left to report but the wanted value.

That matters because these helpers are chained. The filter and sort tests call popup, then editField, then dialog, then select or pickRow, and nameFilter strings four of them together. When a label changes in the resources, or a condition string in a spinner gets a space, the test fails with something like "no entry >=" and gives no hint about what the spinner held instead. editField is worse: its message concatenates the int resource id, so it prints a meaningless number rather than the label it looked for.

The fix I want is to keep what each loop already reads and put it in the failure message. In select I store each entry's string in a list before moving to the next index. If the loop ends without a match, the message becomes "no entry X among [..]". pickRow already computes texts(row) for the check, so I keep that string in a local variable, add it to a list when it does not match, and report the list. popup and editField get the same treatment, with the titles and labels collected. For the dialog lookup, "what was there" means the tags of the fragments the activity's support fragment manager currently holds. I gather those and pass them in the assertNotNull message.

I also considered a single generic helper that takes a count and a function from index to string and returns the matching index or fails with the list. It would remove some repetition, but each loop does something different on a match: setSelection plus idleFor, performItemClick with the row's id, performItemClick with the index, performClick on the filterValue child. Lambdas may also not suit the project's Java level. Keeping the loops as they are and adding only the collection is the smaller and safer change, and it leaves the matching logic exactly as it is today.

Only the failure messages change. The comparisons stay: equals for spinner entries, popup titles and field labels, and contains for dialog rows. The click calls and the wait loop in pickRow (up to 200 passes while the adapter is empty) are untouched. In editField I leave the label comparison as it was and add String.valueOf of the label to the list, so the code does not depend on the exact declared type of label. I also resolve the wanted string once, which turns the message from an id into readable text. popup resolves its title once instead of once per item. That has the same effect, since getString is deterministic.

For the dialog lookup there are two edge cases. getFragments on the support FragmentManager can return null in older library versions, and its list can contain null slots where fragments were removed. I skip both. A fragment without a tag shows up as null in the list, which is still informative. I build the list before the assertion, even when the fragment is found. That is a handful of getTag calls per lookup in a test, and it keeps assertNotNull, with its first argument still starting with the tag, instead of rewriting the check as an if and fail.

Two examples make the difference concrete. Suppose a dialog shows rows whose texts are "Album A|" and "Album B|" and a test calls pickRow with "Album C". Today it fails with "no row Album C". With the new lines it fails with "no row Album C among [Album A|, Album B|]", and the trailing bars show exactly what texts() produced. Suppose instead a test asks dialog for "get_filter_num_view" while the string dialog is the one open. Today the message is just that tag. Afterwards it also lists the tags the manager holds, probably including "coin_filter_view" and "get_filter_string_view".

Nothing that callers pass today changes meaning. select, pickRow, popup, editField and both dialog overloads keep their signatures and return what they returned. Successful calls behave identically, because the match branch comes before the list is appended. Callers in FiltersTest and SortStatTest that pass and succeed notice nothing. Only their failure output gets longer.

The change needs two imports: java.util.ArrayList for the collected lists and the support Fragment type for iterating getFragments. Both come from libraries the file already uses. List is already imported.

A good check is to make one helper miss on purpose, for instance select with an entry the num dialog's condition spinner does not hold, or editField with a label that is not in the editor. Then I can confirm that the message names the requested text and the present entries. After that the existing filter and sort tests should run unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -71,14 +73,17 @@
 
     /** Picks an entry of a spinner, as its drop-down does, and lets the selection be reported. */
     static void select(Spinner spinner, String text) {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(text)) {
+            String entry = spinner.getItemAtPosition(i).toString();
+            if (entry.equals(text)) {
                 spinner.setSelection(i);
                 idleFor(100);
                 return;
             }
-        }
-        fail("no entry " + text);
+            entries.add(entry);
+        }
+        fail("no entry " + text + " among " + entries);
     }
 
     /** Clicks the row of a dialog's list that shows the given text. */
@@ -88,15 +93,18 @@
             sleep(10);
             idle();
         }
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
+            String shown = texts(row);
+            if (shown.contains(text)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 idle();
                 return;
             }
-        }
-        fail("no row " + text);
+            rows.add(shown);
+        }
+        fail("no row " + text + " among " + rows);
     }
 
     static String texts(View v) {
@@ -139,14 +147,18 @@
         idle();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView list = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+        String wanted = controller.get().getString(title);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(controller.get().getString(title))) {
+            String item = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+            if (item.equals(wanted)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
-        }
-        fail("no popup item " + controller.get().getString(title));
+            items.add(item);
+        }
+        fail("no popup item " + wanted + " among " + items);
     }
 
     <T extends Dialog> T dialog(String tag) {
@@ -157,7 +169,13 @@
     static <T extends Dialog> T dialog(FragmentActivity activity, String tag) {
         idle();
         DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, f);
+        List<String> tags = new ArrayList<>();
+        List<Fragment> present = activity.getSupportFragmentManager().getFragments();
+        if (present != null)
+            for (Fragment g : present)
+                if (g != null)
+                    tags.add(g.getTag());
+        assertNotNull(tag + " not among " + tags, f);
         return (T) f.getDialog();
     }
 
@@ -170,14 +188,17 @@
     void editField(int label) {
         FilterEditDialog editor = (FilterEditDialog) controller.get().getSupportFragmentManager().findFragmentByTag("coin_filter_view");
         ListView list = (ListView) editor.getDialog().findViewById(android.R.id.list);
+        String wanted = controller.get().getString(label);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < editor.adapter.getCount(); i++) {
-            if (editor.adapter.getItem(i).label.equals(controller.get().getString(label))) {
+            if (editor.adapter.getItem(i).label.equals(wanted)) {
                 editor.adapter.getView(i, null, list).findViewById(R.id.filterValue).performClick();
                 idle();
                 return;
             }
-        }
-        fail("no filter field " + label);
+            labels.add(String.valueOf(editor.adapter.getItem(i).label));
+        }
+        fail("no filter field " + wanted + " among " + labels);
     }
 
     /** New (or edited) filter: the name starts with the text (the string dialog's preset condition). */
